An e-voucher carries both a start date and an expiry date, but only the expiry date can be shown in readable form. Nothing tells a screen whether a voucher can be used at the moment the shop response was produced, so a voucher that has not started yet looks the same as a usable one. Make the start date available in the same display form as the expiry date, and let callers ask which vouchers in a response are valid at the response's own time, with the start and expiry days both counting as valid. Existing date texts must stay the same.

The voucher holds two date strings next to each other, eVoucherflexibleexpiryDate and eVoucherFlexiblestartDate. Only the first has a display getter: getExpiryDatetime parses it as yyyyMMdd and renders it with the weekday. The start date is a bare string, so a screen that wants to show it has to repeat the parsing, or print eight raw digits.

The second gap matters more. The voucher select list shows the expiry text as its valid-till line, and the person choosing vouchers probably takes every row as usable. A voucher whose start date is next week gives no sign of that through this class. The data needed to tell is already there, because the response wrapper carries a datetime beside its evouchersList; what is missing is the comparison.

For the display half, the body of getExpiryDatetime already does what I want, except that it is tied to one field. I move that body into a private formatDay that takes the text as an argument, and both getters call it. The language check and the weekday pattern then exist once, so the two dates cannot drift apart in form. With the language set to en_us and an English device locale, a start date of 20240201 comes out as 2024.02.01 (Thu), where today a caller only has the string 20240201.

The expiry getter must keep its exact results. It passes its field straight to formatDay, which parses with the same pattern and returns the text it was given when a ParseException occurs, just as the present code returns the field. I add no null check on that path, since a null expiry goes straight into the parser today and changing that is a separate question. The start getter is new, so I can choose its behaviour, and it returns an empty string for null because Gson leaves a field null when the key is absent.

For the validity half, the first decision is which clock to use. The device clock is the easy choice and the wrong one: it can be set wrongly, and the response already states a time. So the voucher method takes a Date and knows nothing about where it comes from, and the wrapper supplies the date parsed from its own datetime. That also makes the voucher check easy to test with fixed moments.

The second decision is the upper bound. The expiry string has no time in it, so parsing 20240131 gives midnight at the beginning of 31 January. Comparing a moment directly against that would reject a voucher for the whole of its last day, which contradicts a label that says valid till that date. I therefore move the expiry forward one calendar day and require the moment to be strictly before the result.

Take a voucher with expiry 20240131 and a response datetime of 20240131183000. The bound becomes 1 February at 00:00, and 18:30 on the 31st is before it, so the voucher is valid. With a datetime of 20240201000000 the moment equals the bound, strict comparison fails, and the voucher is out. On the other side, a start of 20240201 against the first datetime makes the moment earlier than the start, so the voucher is not valid yet; at midnight on 1 February it is.

I use Calendar to add the day instead of adding a fixed number of milliseconds. Days around a clock change are not all 24 hours long, and a fixed offset would put the bound an hour off in those zones. All the strings are parsed in the same default time zone, so comparing them with one another is consistent wherever the device is, provided the server writes them all in one zone, which it probably does.

Comparing the eight-digit strings directly is another option, since that format sorts correctly. It would need the datetime cut down to its date part and would give arbitrary answers for malformed text. Parsing gives a clear failure instead, and I want to decide what that failure means.

My choice there is that a missing or unreadable date sets no limit on its side. The display already falls back to showing the raw text for such a value, and this class has no basis for declaring the voucher dead because of a formatting problem; the server probably has the last word when the voucher is used. The same thinking applies to the wrapper: if datetime is null or cannot be parsed, every voucher is returned. If the voucher list itself is null, the result is an empty list, so a caller can loop over it safely.

The wrapper needs a Date from datetime, but getDatetime parses and formats in one step, with a nested try for the date-only fallback. I pull the parsing into parseDatetime, which tries the 14-digit pattern, then the eight-digit one, and lets the second ParseException out. The display getter formats that result and keeps its outer catch, so 20240131183000 still gives 2024.01.31 18:30 and 20240131 still gives 2024.01.31 00:00. Text that fails both parses still reaches the logging branch and comes back raw.

I return a new list and leave evouchersList alone. Filtering in place would change what existing code reads from the response, and it would be hard to undo. The entries are the same EVoucher objects in the same order, so a selection count set through the filtered list is seen through the full one as well.

The wrapper is filled by Gson and also travels between screens as a serializable intent extra, so I avoid adding instance fields. The only new field is a static constant for the day pattern, and Gson skips static fields by default. The JSON mapping and the instance data that gets carried around therefore stay as they are. The response date is computed on request, which is cheap for a list of this kind.

Tests should pin the boundaries: a moment just before and exactly at the start day's midnight, late on the expiry day, and exactly at the following midnight. They should also cover a null start, an unreadable expiry such as abc, a date-only datetime and a null one, and a response with a mixture of valid, future and expired vouchers, checking order and that the full list keeps its size. One more case should compare the start and expiry texts for the same day, and a few should hold the two existing getters to their present output.

@@ -18,10 +18,14 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EVoucher implements Serializable {
+
+    private static final String DAY_FORMAT = "yyyyMMdd";
 
     public Gift gift;
     public boolean hitQuentity = false;
@@ -35,6 +39,9 @@
     public String eVoucherQuantity;
     public String remainNumberPerEVoucherPerDay;
     public String maxNumberPerEVoucherPerTransaction;
+    /**
+     * Last and first day of validity as yyyyMMdd, both days included; null when not sent.
+     */
     public String eVoucherflexibleexpiryDate;
     public String eVoucherFlexiblestartDate;
 
@@ -75,10 +82,23 @@
      * parentheses. Text that does not parse is returned unchanged.
      */
     public String getExpiryDatetime(Context context) {
+        return formatDay(context, eVoucherflexibleexpiryDate);
+    }
+
+    /**
+     * Start date in the same form as the expiry date, or "" when the response has none.
+     */
+    public String getStartDatetime(Context context) {
+        if (eVoucherFlexiblestartDate == null) {
+            return "";
+        }
+        return formatDay(context, eVoucherFlexiblestartDate);
+    }
+
+    private static String formatDay(Context context, String day) {
         try {
-            String dateFormat = "yyyyMMdd";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            Date convertedDate = sdf.parse(eVoucherflexibleexpiryDate); // DateFormat.parse -> Date
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+            Date convertedDate = sdf.parse(day); // DateFormat.parse -> Date
             if (convertedDate != null) {
                 // short weekday name for English, full name otherwise
                 String EEEE = "EEE";
@@ -91,7 +111,38 @@
             }
             return "";
         } catch (ParseException e) {
-            return eVoucherflexibleexpiryDate;
+            return day;
+        }
+    }
+
+    /**
+     * Whether the given moment lies between the start date and the end of the expiry day, both days
+     * included. A date that is missing or does not parse sets no limit on its side.
+     */
+    public boolean isValidOn(Date date) {
+        Date start = parseDay(eVoucherFlexiblestartDate);
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date expiry = parseDay(eVoucherflexibleexpiryDate);
+        if (expiry == null) {
+            return true;
+        }
+        // the expiry date parses to midnight at its beginning, so the limit is the next midnight
+        Calendar dayAfterExpiry = Calendar.getInstance();
+        dayAfterExpiry.setTime(expiry);
+        dayAfterExpiry.add(Calendar.DAY_OF_MONTH, 1);
+        return date.before(dayAfterExpiry.getTime());
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_FORMAT).parse(day);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -119,18 +170,7 @@
                 return "";
             }
             try {
-                String dateFormat = "yyyyMMddHHmmss";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                try {
-                    return sdf2.format(sdf.parse(datetime)); // DateFormat.parse -> Date -> SimpleDateFormat.format -> String
-                } catch (ParseException e) {
-                    // fall back to a date-only value
-                    String dateFormat2 = "yyyyMMdd";
-                    SimpleDateFormat sdf3 = new SimpleDateFormat(dateFormat2);
-                    return sdf2.format(sdf3.parse(datetime));
-                }
-
+                return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(parseDatetime());
             } catch (ParseException e) {
                 Logger.Rlog().e(Log.getStackTraceString(e));
                 return datetime;
@@ -143,6 +183,44 @@
 
         public int getRemainNumberPerShopPerDay(){
             return Integer.valueOf(remainNumberPerShopPerDay);
+        }
+
+        private Date parseDatetime() throws ParseException {
+            try {
+                return new SimpleDateFormat("yyyyMMddHHmmss").parse(datetime);
+            } catch (ParseException e) {
+                // fall back to a date-only value
+                return new SimpleDateFormat(DAY_FORMAT).parse(datetime);
+            }
+        }
+
+        private Date getResponseDate() {
+            if (datetime == null) {
+                return null;
+            }
+            try {
+                return parseDatetime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * New list of the vouchers that are valid at the response's datetime, in the order
+         * received. All vouchers are returned when datetime is missing or does not parse.
+         */
+        public List<EVoucher> getValidEVouchers() {
+            List<EVoucher> validList = new ArrayList<EVoucher>();
+            if (evouchersList == null) {
+                return validList;
+            }
+            Date responseDate = getResponseDate();
+            for (EVoucher eVoucher : evouchersList) {
+                if (responseDate == null || eVoucher.isValidOn(responseDate)) {
+                    validList.add(eVoucher);
+                }
+            }
+            return validList;
         }
 
         /**
